The "More" menu has no way for a user to recommend the app to someone else. Its rows only lead to information screens and feedback. Please add a sixth row, "Share App", at the end of the list. Tapping it should open the system share sheet with a short plain-text message naming the app, so people can pass it on through mail, chat or any other app they have.

There is no icon for this row yet. A row without an icon should still show its label instead of crashing the list.

The menu is built from two parallel arrays. `values` holds five labels. The `int[]` handed to `Custom_view` holds five drawable ids. `getView` reads `values[position]` and `icons[position]`, and the click handler switches on the same position to start one of five activities. Nothing in the list offers sharing. It is the obvious missing entry in a screen that already collects "Other Apps" and "Feedback".

The real obstacle is the adapter. Its own comment says `icons` must be at least as long as `values`, or `icons[position]` throws ArrayIndexOutOfBoundsException. A sixth label with only five icons would crash as soon as the sixth row is drawn. Picking a drawable for the new row means either guessing at resources or reusing one of the existing `moreNN` icons, which would make two rows look alike. Instead I want `getView` to check `position < icons.length`. If the position is in range, it sets the image as before. If not, it sets the `ImageView` to `View.GONE`, so the row shows just its label. This turns the documented failure into a defined behaviour, and a real icon can be added to the array later without touching the adapter.

For the action, I keep the switch as the single place that decides what a position does and add `case 5`. The sharing work itself goes into a small private method on the activity. The intent setup is longer than the other cases and does not share their `overridePendingTransition` call, because the share sheet is a system dialog rather than one of our screens. The method builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the app label in `EXTRA_SUBJECT` and a one-line recommendation in `EXTRA_TEXT`, then starts it wrapped in `Intent.createChooser` with the title "Share via".

I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than from a string resource. That way I do not depend on a resource name being present, and everything it needs is already available on the activity. The chooser also covers the case where no app accepts plain text: the system shows its own empty-chooser message instead of throwing, so no extra handling is needed.

I considered turning the three parallel structures into a list of row objects, each holding a label, an icon and a target. That would remove the risk of the arrays drifting apart, but it is a restructuring rather than a feature. It would also change the `Custom_view` constructor that the rest of this activity uses. The position-based switch stays, and the comments beside it change to say six labels and positions 0 to 5.

Several comments become false and have to be corrected. The file header says "a five-row menu … each row with its own icon". The comment above `values` says the icon array must list the same number of entries. The switch comment says positions 0 to 4. The adapter comment warns about the exception that no longer happens. Each will describe the new behaviour. After the switch, `listView.setItemChecked(position, true)` still runs for position 5. That is consistent with the other rows, since this activity is not finished when the chooser opens. The back-key handling and `finish` are unaffected.

Here is a concrete case. Today the list has five rows, positions 0 to 4. Tapping "Feedback" at position 4 starts `Feedback`, and there is no position 5. With the new lines the list has six rows. Drawing position 4 still sets `R.drawable.more06`. Drawing position 5 finds `5 < 5` false and hides the image, where `icons[5]` would have thrown. Tapping position 5 opens the chooser with the subject set to the app's label and the text "Have a look at the <label> app.". Positions 0 to 3 behave exactly as now.

A test should check that the adapter reports six items and that row 5's image view is GONE while row 0's is VISIBLE with an image. Clicking position 5 should fire an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and non-empty subject and text. Clicking positions 0 to 4 should still start the same five activity classes.

@@ -1,6 +1,7 @@
 /*
- * Presents a five-row menu of information screens, each row with its own icon, and opens the
- * matching activity when a row is tapped. onCreate loads the drawer titles and icons, hands them
+ * Presents a six-row menu: five information screens, each row with its own icon, which open the
+ * matching activity when tapped, and a final icon-less row that opens the system share sheet to
+ * recommend the app. onCreate loads the drawer titles and icons, hands them
  * to the inherited set method, then fills the list through the Custom_view adapter. The adapter
  * pairs values[i] with icons[i] by position, and the click handler uses the same position to
  * choose the target screen. The back key returns to BListing rather than to the previous screen.
@@ -42,10 +43,10 @@
 
 		listView = (ListView) findViewById(R.id.moremenulist);
 
-		// This order decides which activity each position opens in the switch below. The icon
-		// array passed next must list the same number of entries in the same order, because
-		// getView indexes both arrays by position.
-		String[] values = new String[] { "About NCSP", "About Us", "Acknowledgment", "Other Apps" ,"Feedback" };
+		// This order decides what each position does in the switch below. The icon array passed
+		// next lists icons in the same order; rows past its end, such as "Share App", are shown
+		// without an icon.
+		String[] values = new String[] { "About NCSP", "About Us", "Acknowledgment", "Other Apps" ,"Feedback", "Share App" };
 
 			Custom_view adapter = new Custom_view(this, values, new int[]{R.drawable.more01, R.drawable.more03, R.drawable.more04, R.drawable.more05, R.drawable.more06} );
 			// Assign adapter to ListView
@@ -63,7 +64,7 @@
 				      // ListView Clicked item value
 				      String  itemValue    = (String) listView.getItemAtPosition(position);
 				      
-				      // Positions 0 to 4 match the five labels one to one; the default case covers
+				      // Positions 0 to 5 match the six labels one to one; the default case covers
 				      // only positions past the end of the array.
 				      switch(itemPosition) { 
 					     case 0 :
@@ -92,6 +93,9 @@
 						    	 	Intent myIntent4 = new Intent(MoreMenu.this, Feedback.class);
 								 	startActivity(myIntent4);
 								 	overridePendingTransition(R.anim.left_out, R.anim.right_in);
+									break ;
+						 case 5 :
+						    	 	shareApp();
 									break ;
 							
 					     default : 
@@ -132,15 +136,32 @@
 			View rowView = inflater.inflate(R.layout.simple_listview_item, parent, false);
 			TextView tv = (TextView) rowView.findViewById(R.id.textTitlelistview);
 			String item_value = values[position];
-			// icons must be at least as long as values, or this lookup throws
-			// ArrayIndexOutOfBoundsException for the last rows.
-			int item_icon = icons[position];
 			tv.setText(item_value);
 			ImageView ivimg = (ImageView) rowView.findViewById(R.id.imgicon);
-			ivimg.setImageResource(item_icon);
+			// Rows past the end of icons have no icon of their own; the image view is hidden so
+			// the row shows just its label instead of the lookup throwing.
+			if (position < icons.length) {
+				ivimg.setImageResource(icons[position]);
+				ivimg.setVisibility(View.VISIBLE);
+			} else {
+				ivimg.setVisibility(View.GONE);
+			}
 			return rowView;
 		}
 	}
+
+/**
+ * Opens the system share sheet with a short plain-text message naming the app, so the user can
+ * recommend it through any installed app that accepts text.
+ */
+private void shareApp() {
+	String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, appName);
+	share.putExtra(Intent.EXTRA_TEXT, "Have a look at the " + appName + " app.");
+	startActivity(Intent.createChooser(share, "Share via"));
+}
 
 @Override
 public void finish() {
